In the combined My List screen, the only way into a saved item's detail page is the small Detail button on each row. Tapping the title, image or text of a row does nothing, which feels broken on a touch list. Rows whose type has no detail page still show a Detail button that silently does nothing when pressed. A tap anywhere on a book, movie or POI row should open the same detail screen the button opens today, with the same data. Rows that cannot be opened should not offer a Detail button at all.

Right now the detail logic lives entirely inside the anonymous `OnBtnDetial` listener. Its `onClick` reads the row position from the button's tag, moves the shared `m_Cursor` there, and builds an intent only for types 1, 3 and 0. Any other type leaves `intent` null and returns. The `ListView` itself has no item click listener, so a tap on the rest of the row goes nowhere. The only entry point is the button, and getView attaches `OnBtnDetial` to it.

I want one routine that both the button and the row can call. I am pulling the body of `onClick` into a private `openDetail(View v, int pos)` on the activity. I keep `v` as a parameter because the book, movie and POI branches all build their intent with `v.getContext()`. Passing the view keeps those lines exactly as they are, and the extras stay identical: CLASS, MODE, LOAD, TITLE, INDEX and MYSHOW. The button listener shrinks to reading the tag and calling `openDetail`. A new `AdapterView.OnItemClickListener` calls it with the clicked row view and the position the list reports. Both paths then share the same cursor move, the same type switch, and the same early return for unsupported types.

The alternative the code suggests is making the item listener fake a button click, calling `OnBtnDetial.onClick` on the row's button. That would rely on the tag having been set and on digging the button out of the row. Passing the position straight in is simpler and does not depend on view internals. The list has no header views, so the position the list reports is the adapter position that getView also binds to.

Android has a well-known catch here. A `ListView` does not deliver item clicks when the row contains a focusable child, and a `Button` is focusable by default. When getView first creates the holder, I mark the Detail button as not focusable. It still receives its own clicks through its `OnClickListener`, but it no longer swallows the row's tap. Doing this only in the `convertView == null` branch is enough, because a recycled view keeps the setting.

For the button's visibility, getView already computes `nType` for every bind. Next to the place where it refreshes the button's tag, I set the button to `View.VISIBLE` for types 1, 3 and 0 and to `View.GONE` otherwise. This has to happen on every bind, not only at inflate time. A recycled view that last showed a book row could otherwise keep a visible button on an unsupported row, or a hidden button on a book row. Tapping an unsupported row still reaches `openDetail`, which returns without starting anything, so behaviour for those rows stays quiet rather than crashing.

Take a book row at position 2 as an example. Today a tap on its title does nothing, and only the button starts `BookInfoView`. After the change, tapping either the title or the button moves the cursor to position 2 and starts `BookInfoView` with the same parcel, LOAD false and the trimmed, converted TITLE. Now take a row whose type is 2. Today it shows a Detail button that does nothing when pressed. After the change, its button is gone and tapping the row does nothing.

Besides the listener and method, a few things have to change with it. The `AdapterView` import is needed. `onCreate` registers the item listener next to the adapter setup. The header comment says the cursor is shared by "the click listener", which is no longer accurate, so it should refer to the detail opener instead. The POI branch still parses data8 with `Integer.parseInt`. Reaching it from a row tap keeps that existing behaviour; it is not a new risk.

A test should check several things. Tapping a book, movie and POI row each starts the same activity with the same extras as pressing that row's Detail button. The button is gone on an unsupported row and comes back when that view is recycled for a supported row. A button press still opens the right position after scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows every saved My List row in one list, whatever its type, and uses the type column to decide
  * how each row is drawn and where its Detail button leads. A single database cursor, opened in
- * onCreate and closed in onDestroy, is shared by the adapter and the click listener, and each
+ * onCreate and closed in onDestroy, is shared by the adapter and the detail opener, and each
  * moves it to a row before reading. Types 1, 3 and 0 are drawn and opened as book, movie and POI
  * entries. The dataN columns mean different things for each type, so which column fills a field
  * depends on the type.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +61,8 @@
 		setContentView(R.layout.view_tab_list);
 		m_List_MyItem = (ListView) findViewById(R.id.List_Item);		
 		m_MyItemAdapter = new ItemListAdapter(m_Context);
+		// A tap anywhere on a row opens the same detail screen as its Detail button.
+		m_List_MyItem.setOnItemClickListener(OnItemDetail);
 		m_List_MyItem.setAdapter(m_MyItemAdapter);				
 	}	
 	
@@ -89,6 +92,20 @@
 	View.OnClickListener OnBtnDetial = new View.OnClickListener(){
 		public void onClick(View v) {
 			Integer pos = (Integer) v.getTag();
+			openDetail(v, pos);
+		}
+	};
+	
+	// Row taps use the position the list reports, so they need no tag.
+	AdapterView.OnItemClickListener OnItemDetail = new AdapterView.OnItemClickListener(){
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDetail(view, position);
+		}
+	};
+	
+	// Moves the shared cursor to the row at pos and starts the detail screen for its type. v
+	// supplies the Context for the intent.
+	private void openDetail(View v, int pos) {
 			m_Cursor.moveToPosition(pos);
 			
 			// The row's type picks the target screen, and only types 1, 3 and 0 build an intent.
@@ -158,8 +175,7 @@
 			// Added for each of the three types before the detail screen starts.
 			intent.putExtra("MYSHOW", false);
 			startActivity(intent);
-		}
-	};
+	}
 	
 	private class ItemListAdapter extends BaseAdapter 
 	{
@@ -215,6 +231,8 @@
 				holder.date = (TextView) convertView.findViewById(R.id.Text_Date);
 				holder.detail = (Button) convertView.findViewById(R.id.Btn_Detail);
 				holder.detail.setOnClickListener(OnBtnDetial);
+				// A focusable button would keep the list from reporting taps on the rest of the row.
+				holder.detail.setFocusable(false);
 				
 				convertView.setTag(holder);
 			} else {
@@ -265,6 +283,9 @@
 			holder.content1.setText(strContent1);
 			holder.content2.setText(strContent2);
 			holder.date.setText(Utils.ConvertDate(m_Cursor.getString(m_Cursor.getColumnIndex("date"))));
+			// Only types 1, 3 and 0 have a detail screen, so other rows offer no Detail button. Set
+			// on every bind because a recycled view may come from a row that showed one.
+			holder.detail.setVisibility((nType == 1 || nType == 3 || nType == 0) ? View.VISIBLE : View.GONE);
 			// Refreshed on every bind so the shared listener reads this row's position even in a
 			// recycled view.
 			holder.detail.setTag(pos);
